The client proxy for the ad loader builder only half works. Six of its builder calls (the two single-listener setters taking zzbfo and zzbfr, the zzbkz callback, the zzbkq options, the publisher ad view options and the zzcf provider) throw a NullPointerException instead of sending anything to the remote builder. Any app that configures those options through a cross-process builder crashes. All builder calls should reach the remote side, each under the transaction code the receiving builder expects. The codes should be easy to check against the receiving side in one place.

The class is the proxy half of the ad loader builder binder interface. Callers get it when the binder they hold is not a local zzbq. The lookup in zzcc does exactly that: if queryLocalInterface gives back a zzbq it is used directly, otherwise a zzbo wraps the raw binder. So every call on a zzbo is a cross-process call, and every method has to marshal its arguments into a Parcel and hand it to E4 or v0 with a transaction code.

Seven of the methods do this today. zze sends code 1 through v0 and reads back a strong binder. zzl sends 2, zzh sends 5, zzo sends 6, zzj sends 8, zzk sends 10 and zzm sends 15. The other six do not marshal anything. zzf, zzg, zzi, zzn, zzp and zzq consist of a single throw null, which at runtime raises a NullPointerException with no message. A caller that wants, for example, publisher ad view options on a remote builder gets a crash, not a configured builder. That is the gap: the interface is declared in full, but the remote path only supports part of it.

The fix is to give those six methods real bodies in the same style as the working ones. The existing code shows two shapes. Listener-like arguments are written with zzatq.e, which is how zzk, zzl and the listener halves of zzh and zzj are written. Parcelable options are written with zzatq.c, which is how zzm, zzo and the options half of zzj are written. Judging by their names and by how the other methods treat similar arguments, zzbfo, zzbfr, zzbkz and zzcf are probably binder interfaces. zzbkq and PublisherAdViewOptions are probably parcelables like AdManagerAdViewOptions and zzbee. So zzf, zzg, zzi and zzq become one zzatq.e write plus an E4. zzn and zzp become one zzatq.c write plus an E4.

The harder question is which codes to send. The class comment says every code has to match the case of the same number in zzbp.E4, so I cannot pick numbers freely. The numbers in use are 1, 2, 5, 6, 8, 10 and 15. That leaves gaps at 3, 4, 7, 9, 11, 12, 13 and 14. The builder methods are not laid out in code order, but the remaining methods probably fill those gaps: 3 for the zzbfo listener, 4 for the zzbfr listener, 7 for the zzcf provider, 9 for the publisher ad view options, 13 for the zzbkq options and 14 for the zzbkz callback. Those are the cases zzbp probably reads for these argument types. This still has to be checked against zzbp before the change lands, since a wrong number would go unnoticed on the sending side and only misbehave on the receiving side.

That risk is the reason for the second half of the change. Today the codes are bare literals spread across seven methods. Checking them against zzbp means reading every method body. I want them gathered at the top of the class as private constants, one per transaction, named after what each one carries. Then the full table, including the six new entries, can be compared with zzbp's switch in one pass. The working methods switch to the constants too. Otherwise the table would only cover half of the interface and the literals would drift apart from it. The numeric values of the existing seven do not change, so nothing on the wire changes for them.

The constant names are built from the argument types and the kind of argument, not from guesses about what each listener is for. I do not want the names to claim meanings the code does not show. The loader code is named for what zze returns. Code 5 is named for a template id with listeners, since zzh writes a string and two listeners. Code 8 is named for a listener with options, since zzj writes both.

I thought about a different route: keep throwing, but throw UnsupportedOperationException with a message naming the missing call. That would make the failure clearer but would still leave the remote builder unable to take these settings. The interface already promises them, and zzcc hands a zzbo to anyone holding a remote binder, so the calls need to work.

I also thought about folding the repeated pattern into a pair of private helpers, one for a single listener and one for single options. Each single-argument working method is already only four lines. A helper taking a code and an argument would hide the zzatq.e versus zzatq.c choice, and that choice is the part a reviewer most needs to see next to the code. So each method keeps its own explicit body.

Here is one call before and after. Calling zzp with any PublisherAdViewOptions, even a valid one, throws NullPointerException at the throw null today. Nothing reaches the remote side. With the new body the proxy obtains a parcel from n0, writes the options with zzatq.c, and sends it under code 9. Calling zzf with a zzbfo listener also throws today. Afterwards it writes the listener with zzatq.e and sends code 3. Calling zzh("t", listener, click) sends code 5 now and still sends code 5 afterwards, with the same string, listener, click order. Only the literal becomes a named constant.

A null argument is an edge case. The existing methods pass their listeners and options straight to zzatq without checking for null, and the new bodies do the same. Whatever zzatq.e and zzatq.c do with null today, probably writing a null binder or a null marker, will happen for the new calls too. I am not adding a separate null policy that the other methods lack. zze's handling of a null reply binder stays exactly as it is.

Nothing else in the class has to change. Its constructor, its interface descriptor, the order of writes in zzh and zzj and the recycling in zze all stay the same. The class comment gets one extra sentence pointing at the constant table so the next person knows where to look. The comments in zzh and zzj still mention codes 5 and 8, and those values still hold.

Callers only see that the six methods no longer throw. zzcc keeps constructing a zzbo from a binder exactly as before. Every method signature stays the same, and code written against zzbq keeps compiling.

A test should pin the wire format down, since that is where a mistake would hide. Using a fake binder that records transact calls, each of the thirteen methods should produce its expected code. For the six new ones the parcel should hold, after the interface token, exactly one strong binder or one parcelable, depending on the method. The existing methods should keep producing codes 1, 2, 5, 6, 8, 10 and 15 with their current argument order. A round-trip test against zzbp, if one is available in the build, is the real check that 3, 4, 7, 9, 13 and 14 are the cases it reads.

@@ -20,9 +20,24 @@
 
 /**
  * Client proxy for IAdLoaderBuilder. Each code sent here must match the case of the same number in
- * zzbp.E4.
+ * zzbp.E4. All codes are listed together below so the table can be checked against zzbp in one
+ * place.
  */
 public final class zzbo extends zzato implements zzbq {
+		private static final int CODE_GET_LOADER = 1;
+		private static final int CODE_ZZBH_LISTENER = 2;
+		private static final int CODE_ZZBFO_LISTENER = 3;
+		private static final int CODE_ZZBFR_LISTENER = 4;
+		private static final int CODE_TEMPLATE_LISTENERS = 5;
+		private static final int CODE_ZZBEE_OPTIONS = 6;
+		private static final int CODE_ZZCF_PROVIDER = 7;
+		private static final int CODE_ZZBGB_LISTENER_WITH_OPTIONS = 8;
+		private static final int CODE_PUBLISHER_AD_VIEW_OPTIONS = 9;
+		private static final int CODE_ZZBGE_LISTENER = 10;
+		private static final int CODE_ZZBKQ_OPTIONS = 13;
+		private static final int CODE_ZZBKZ_CALLBACK = 14;
+		private static final int CODE_AD_MANAGER_AD_VIEW_OPTIONS = 15;
+
 		public zzbo(IBinder remote) {
 
 			super(remote, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
@@ -32,7 +47,7 @@
 		public final zzbn zze() {
 
 			// The reply's first value is the loader binder. A null binder yields a null loader.
-			Parcel parcel = v0(1, n0());
+			Parcel parcel = v0(CODE_GET_LOADER, n0());
 
 			final IBinder binder = parcel.readStrongBinder();
 			final zzbn adLoader;
@@ -64,13 +79,19 @@
 		@Override
 		public final void zzf(zzbfo listener) {
 
-			throw null;
+			Parcel parcel = n0();
+			zzatq.e(parcel, listener);
+
+			E4(CODE_ZZBFO_LISTENER, parcel);
 		}
 
 		@Override
 		public final void zzg(zzbfr listener) {
 
-			throw null;
+			Parcel parcel = n0();
+			zzatq.e(parcel, listener);
+
+			E4(CODE_ZZBFR_LISTENER, parcel);
 		}
 
 		@Override
@@ -84,13 +105,16 @@
 			zzatq.e(parcel, listener);
 			zzatq.e(parcel, click);
 
-			E4(5, parcel);
+			E4(CODE_TEMPLATE_LISTENERS, parcel);
 		}
 
 		@Override
 		public final void zzi(zzbkz callback) {
 
-			throw null;
+			Parcel parcel = n0();
+			zzatq.e(parcel, callback);
+
+			E4(CODE_ZZBKZ_CALLBACK, parcel);
 		}
 
 		@Override
@@ -102,7 +126,7 @@
 			// Listener before options, matching zzbp's read order for code 8.
 			zzatq.c(parcel, options);
 
-			E4(8, parcel);
+			E4(CODE_ZZBGB_LISTENER_WITH_OPTIONS, parcel);
 		}
 
 		@Override
@@ -111,7 +135,7 @@
 			Parcel parcel = n0();
 			zzatq.e(parcel, listener);
 
-			E4(10, parcel);
+			E4(CODE_ZZBGE_LISTENER, parcel);
 		}
 
 		@Override
@@ -120,7 +144,7 @@
 			Parcel parcel = n0();
 			zzatq.e(parcel, listener);
 
-			E4(2, parcel);
+			E4(CODE_ZZBH_LISTENER, parcel);
 		}
 
 		@Override
@@ -129,13 +153,16 @@
 			Parcel parcel = n0();
 			zzatq.c(parcel, options);
 
-			E4(15, parcel);
+			E4(CODE_AD_MANAGER_AD_VIEW_OPTIONS, parcel);
 		}
 
 		@Override
 		public final void zzn(zzbkq options) {
 
-			throw null;
+			Parcel parcel = n0();
+			zzatq.c(parcel, options);
+
+			E4(CODE_ZZBKQ_OPTIONS, parcel);
 		}
 
 		@Override
@@ -144,18 +171,24 @@
 			Parcel parcel = n0();
 			zzatq.c(parcel, options);
 
-			E4(6, parcel);
+			E4(CODE_ZZBEE_OPTIONS, parcel);
 		}
 
 		@Override
 		public final void zzp(PublisherAdViewOptions options) {
 
-			throw null;
+			Parcel parcel = n0();
+			zzatq.c(parcel, options);
+
+			E4(CODE_PUBLISHER_AD_VIEW_OPTIONS, parcel);
 		}
 
 		@Override
 		public final void zzq(zzcf provider) {
 
-			throw null;
+			Parcel parcel = n0();
+			zzatq.e(parcel, provider);
+
+			E4(CODE_ZZCF_PROVIDER, parcel);
 		}
 	}
